The stand-in transliteration server in the keypad tests answers every request but throws away what it was asked. The tests therefore only look at the text that ends up in the field. They cannot tell whether the keyboard asked for the right word, asked once per space, or stayed silent when no word precedes the cursor. In the "hi " case the server is already stopped, so a stray request would go unnoticed. The tests should be able to see each request the keyboard makes, and they should check the word it asks for and how many requests a space causes.

Today `serve` starts an `HttpServer` whose single context drains the request body and replies with a fixed string. The comment in the handler says so outright: the content of the request is not looked at. Every assertion in the space tests except the one on `UtilSupport.dictionaryword` goes through `typeThenSpace`, which reports only the final text of the `EditText`. That checks the effect of a reply. It does not check the question that produced it.

This leaves real gaps. In `spaceAfterWordPutsTheSuggestionInItsPlace` the reply is canned, so the test passes whatever word the keyboard sends, even "hi kem" whole or an empty string. In `wordIsKeptWithoutASuggestionAndSpaceGoesThroughWithoutAWord` the "hi " case runs after `stopServer()`. Its claim that no word means the space is not consumed is checked through the return value of `onKeyDown`. But if the keyboard sent a request and also returned false, nothing would notice. The request would just fail against a stopped server. Nothing pins down that one space causes exactly one request either.

So the stand-in needs to remember what it was asked. I want a list field on the test instance that the handler appends to. Each entry is the request URI and the decoded body joined by a newline. I take both because I do not know for sure whether the keyboard sends the word in the query or in a POST body. The static URL handler forwards `u.getFile()`, so the path and query of the original https URL reach the local server unchanged, and the body arrives through `getRequestBody()`. If I record both, an assertion only has to ask whether the entry contains the word. It does not depend on the exact wire format. That matters because the format belongs to the real endpoint and must not be fixed by the tests.

The handler runs on the `HttpServer`'s own thread, not the JUnit thread. So the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` is the simplest fit. Writes are rare, at most a few per test, and reads are plain `size()` and `get()`. A synchronized `ArrayList` would also work, but every read in the tests would then need a lock. A volatile counter would only give the count and lose the word. The field can be an ordinary instance field, because JUnit makes a new test instance per test method and each test starts with an empty list. It must not be static. A static list would also keep the entries of earlier tests.

Ordering also matters. The handler records the request before it sends the response headers. `typeThenSpace` loops until the box text differs from the text just after the word was removed. That change can only happen once the reply has come back, so the recorded entry already exists when `typeThenSpace` returns. In the failure case, where the server is stopped, nothing is recorded, and that matches the list's meaning of requests received. In the went-through case `typeThenSpace` returns at once without waiting. That is fine, because the point there is that no request is launched at all. Since `onKeyDown` returned false, there is probably no background task that could record one later.

To keep the assertions readable I add a small helper that takes the expected words in order. It checks that the list has exactly that many entries and that entry i contains word i. The failure message includes the index, the missing word and the recorded entry, so a mismatch shows what was actually sent. Called with no words, it asserts that no request arrived. That covers the silent case with the same helper and needs no second method.

Here is an example under the present lines. With the reply `["SUCCESS",[["kem",[...]]]]` and input "hi kem", the test sees "hi " followed by the first suggestion and a space. It would see exactly the same if the keyboard had asked for "hi kem" or for "k", because the reply never depends on the request. Under the new lines the same run must also leave exactly one recorded entry, and that entry must contain "kem". The substring check is loose on purpose. It does not claim that "hi" is absent from the request, because the URI might carry other parameters whose text I cannot predict.

A second example is two spaces in a row with the empty reply: first "kem", then "hi salam". Each call builds a fresh `FarsiKeypad` through `setupService` and a fresh `EditText`, but the server and the list stay shared within the test. The texts come back as "kem " and "hi salam ", as the existing empty-reply case predicts. The list must then hold two entries, the first containing "kem" and the second "salam". This catches duplicate requests per space and requests for the wrong word.

For the silent case I start the server first, so that a request would really be received and recorded. Then I type "hi ". This differs from the existing test, where the stopped server would hide any request. I also try an empty field. The text before the cursor is then the empty string, and splitting it with limit -1 gives a single empty string. So there is no word, and the space should probably go through with the report "went through: " and an empty box. Both must leave the list empty.

I keep the existing tests as they are and only add checks. In the suggestion test, after the checks on text and `UtilSupport.dictionaryword`, the helper asserts one request for "kem". In the keep-the-word test, the first call now also asserts one request for "kem". The later stopped-server calls stay unchanged, since a stopped server cannot record anything and a check there would prove nothing.

The handler comment that says the body is drained but not looked at becomes false. I replace it with one that says the request is recorded before the reply and explains why that ordering matters for the tests. The class header comment describes what the stand-in is for, so it gains a sentence saying the server also records each request and what the tests check with it.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The body is decoded with `StandardCharsets.UTF_8`, which the file already imports, so a Gujarati or Persian word in a body would compare correctly if a later test used one. The reply handling, the port property, the URL handler factory and `typeThenSpace` itself stay as they are. No production behaviour changes, and nothing outside this test class refers to these members.

One risk remains. If the keyboard sent the word in some encoded form that does not keep plain ASCII letters, the `contains` check would fail. ASCII letters pass through URL encoding and JSON unchanged, so for "kem" and "salam" this is very unlikely, and it is the reason the new tests use only ASCII words. If the check ever fails, the helper's message prints the recorded request, which makes the cause plain.

@@ -4,7 +4,9 @@
  * builds the grid and taps cells, then reads the committed text and the key-sound volume that
  * SoundShadow records. The space tests type a word, press space and wait while the keyboard
  * fetches a transliteration. That request goes to the local HTTP server that serve starts, because
- * the static block redirects every https request of the JVM to it.
+ * the static block redirects every https request of the JVM to it. The server also records each
+ * request it receives, so the tests can check that a space asks once for the word before the
+ * cursor, and that a space with no word before it asks nothing.
  */
 package com.tech.lang.keyboard.farsikeyboard;
 
@@ -48,6 +50,8 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FarsiKeypadTest.SoundShadow.class)
@@ -91,6 +95,13 @@
 
 	HttpServer server;
 
+	/**
+	 * Every request the stand-in receives, as its URI and body joined by a newline, in arrival
+	 * order. The server's handler thread writes it and the test thread reads it, hence the
+	 * concurrent list; each test gets a fresh instance and so starts with it empty.
+	 */
+	final List<String> requests = new CopyOnWriteArrayList<>();
+
 	/** A stand-in for the endpoint that answers every request with the given reply. */
 	private void serve(String reply) throws IOException {
 		// Port 0 lets the system choose a free port, which is then published through the
@@ -98,8 +109,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			// The request body is drained before replying; its content is not looked at.
-			exchange.getRequestBody().readAllBytes();
+			// The request is recorded before replying, so it is in requests by the time the
+			// keyboard has committed the result. The URI and the body are both kept, as the word
+			// may travel in either.
+			requests.add(exchange.getRequestURI() + "\n"
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -143,6 +157,19 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return box.getText().toString();
+	}
+
+	/**
+	 * Checks that the stand-in received one request per given word, in order, and that each
+	 * request carries its word in the URI or the body. With no words, checks that no request
+	 * arrived.
+	 */
+	private void assertAskedFor(String... words) {
+		assertEquals("requests: " + requests, words.length, requests.size());
+		for (int i = 0; i < words.length; i++) {
+			assertTrue("request " + i + " lacks " + words[i] + ": " + requests.get(i),
+					requests.get(i).contains(words[i]));
+		}
 	}
 
 	@Test
@@ -189,6 +216,8 @@
 		// deleted, and the first suggestion and a space take their place.
 		assertEquals("hi \u0a95\u0ac7\u0aae ", typeThenSpace("hi kem"));
 		assertEquals("\u0a95\u0ac7\u0aae", UtilSupport.dictionaryword);
+		// One request went out, and it asked for the word before the cursor.
+		assertAskedFor("kem");
 	}
 
 	@Test
@@ -196,6 +225,7 @@
 		serve("[\"SUCCESS\",[]]");
 		// An empty suggestion list puts the word back followed by a space.
 		assertEquals("hi kem ", typeThenSpace("hi kem"));
+		assertAskedFor("kem");
 		// With the server stopped, the request fails and the word is kept as well.
 		stopServer();
 		assertEquals("kem ", typeThenSpace("kem"));
@@ -203,4 +233,24 @@
 		// and the space is not consumed.
 		assertEquals("went through: hi ", typeThenSpace("hi "));
 	}
+
+	@Test
+	public void spaceWithoutAWordSendsNoRequestWhileTheServerIsUp() throws Exception {
+		serve("[\"SUCCESS\",[]]");
+		// The server is running, so any request would be recorded. Neither "hi " nor an empty
+		// field has a word before the cursor, so the space goes through and nothing is asked.
+		assertEquals("went through: hi ", typeThenSpace("hi "));
+		assertEquals("went through: ", typeThenSpace(""));
+		assertAskedFor();
+	}
+
+	@Test
+	public void eachSpaceAsksOnceForTheWordBeforeTheCursor() throws Exception {
+		serve("[\"SUCCESS\",[]]");
+		// Each call starts a fresh keyboard and field; the server and its record are shared.
+		assertEquals("kem ", typeThenSpace("kem"));
+		assertEquals("hi salam ", typeThenSpace("hi salam"));
+		// One request per space, in typing order, each for its own last word.
+		assertAskedFor("kem", "salam");
+	}
 }
